The change-password screen can only report a problem through one shared error text, so a user with two password inputs is not told which one to fix. The binding receives the layouts around both inputs but throws them away, leaving screen code no way to mark an input. We want the screen to be able to show a message at either password input or at both, clear them again, take the user to the first input that needs attention, and know whether anything was flagged. The existing error text and current callers must keep working unchanged.

The binding is handed every view of the screen but keeps only part of them. Its own header says that the icons, the error RelativeLayout and both TextInputLayouts are taken in and dropped. What remains for reporting a problem is errorText, a single TextView. The change-password fragment uses it that way today: it sets the mismatch string on errorText, makes it visible, and hides it again later. Nothing there says which of the two inputs is at fault.

TextInputLayout already has what is needed, since it can draw an error message beneath the input it wraps. The cause of the gap is therefore only that til and tilConfirm never leave the constructor. Both can be stored without altering the constructor's signature, so FragmentChangePasswordBinding, which extends this class and presumably passes those views up, needs no change. I take it from the names that til goes with textInput and tilConfirm with confirmInput; that pairing still has to be checked against the layout.

I could simply make the two layouts public final fields like the other views. That would work, but each caller would then have to remember to clear one input while flagging the other, and to choose between a null error and a disabled one. I prefer private fields behind one method, showInputErrors, which takes a message for each input. A single call describes the whole state, so a stale message on the first input cannot survive a call that only flags the second. Reusing the error RelativeLayout is the other candidate, but it is again one shared place and does not answer which input is wrong.

Take a mismatch. Under the present lines the fragment can put "Passwords do not match" in errorText and nothing more. With the new method, showInputErrors(null, "Passwords do not match") leaves til without an error, sets the message on tilConfirm, asks confirmInput for focus and returns true. If both inputs are wrong, say "Too short" and "Passwords do not match", both messages are set and focus goes to textInput, because it comes first. With null for both, both layouts have their error disabled, focus is not requested anywhere and the result is false, so a submit handler can use the return value to decide whether to go on.

An empty message counts the same as null. Otherwise a caller passing "" would get true back and a focus jump with nothing to read. For clearing I use setErrorEnabled(false) instead of setError(null): both remove the message, but disabling also gives back the space reserved for it under the input. Setting a non-empty message later turns the error on again by itself, so no separate enabling step is needed. Both layouts have to be updated before the result is combined; a short-circuiting expression around the two calls would skip the second input whenever the first one failed.

The method deliberately leaves errorText alone. The fragment manages its text and visibility directly, and hiding or filling it from here would change what that code gets. The six public fields keep their names and values, including textInputEditText, which still refers to the confirmation input. The header comment does need correcting, because it would otherwise go on claiming that both TextInputLayouts are dropped.

A test should inflate the screen and pin down the four combinations of message and no message: the error on each layout, which input holds focus, and the returned value. It should also flag the first input and then only the second, checking that the first message is gone, and pass "" to confirm that it clears. One more check is worth having: errorText keeps its text and visibility across a call.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the change-password screen and inflates that screen
  * through ViewDataBinding.inflateInternal with R.layout.fragment_change_password. The constructor
- * receives every view the layout exposes but keeps only six in public final fields. The icons, the
- * error RelativeLayout and both TextInputLayouts are taken in and dropped.
+ * receives every view the layout exposes and keeps six in public final fields. Both
+ * TextInputLayouts are kept privately, so that showInputErrors can put a message at each input.
+ * The icons and the error RelativeLayout are taken in and dropped.
  */
 package com.mingle.twine.databinding;
 
@@ -29,6 +30,8 @@
   public final TextInputEditText textInput;
   public final TextInputEditText confirmInput;
   public final TextView errorText;
+  private final TextInputLayout til;
+  private final TextInputLayout tilConfirm;
 
 
   protected ChangePasswordBinding(Object bindingComponent, View root, int localFieldCount, Button button, TextInputEditText textInput,
@@ -41,10 +44,41 @@
     // same confirmation EditText.
     this.textInputEditText = confirmInput;
     this.scrollView = scrollView;
+    this.til = til;
+    this.tilConfirm = tilConfirm;
     this.button = button;
     this.textInput = textInput;
     this.confirmInput = confirmInput;
     this.errorText = errorText;
+  }
+
+  /**
+   * Shows a message at each password input, or clears it where the message is null or empty, and
+   * moves focus to the first input that has one. errorText is left as it is.
+   *
+   * @return true if at least one input now has a message
+   */
+  public boolean showInputErrors(CharSequence inputError, CharSequence confirmError) {
+    // Both layouts are updated before the results are combined, so no old message stays behind.
+    boolean inputFailed = applyError(til, inputError);
+    boolean confirmFailed = applyError(tilConfirm, confirmError);
+    if (inputFailed) {
+      textInput.requestFocus();
+    } else if (confirmFailed) {
+      confirmInput.requestFocus();
+    }
+    return inputFailed || confirmFailed;
+  }
+
+  private static boolean applyError(TextInputLayout layout, CharSequence message) {
+    boolean hasError = message != null && message.length() > 0;
+    if (hasError) {
+      layout.setError(message);
+    } else {
+      // Disabling also gives back the space that the message takes up under the input.
+      layout.setErrorEnabled(false);
+    }
+    return hasError;
   }
 
   /**
